Invoice selection totals come out with floating-point noise. The charge invoice screen adds up the actual fee and the energy of each ticked invoice with plain double addition, so two invoices of 0.1 and 0.2 show an amount of 0.30000000000000004. The bean already warns that sums must be rounded before display, but it gives callers nothing that does this. The charge invoice should provide the rounded total fee and total energy of a selection of invoices, and each invoice's combined service money, all correct to the cent. That way every screen shows the same figures.

This bean holds one charge request as an invoice line. Its money and energy values are doubles: real_fee, total_fee, epower, esvrmoney and dsvrmoney. It also has a hasChecked flag that the invoice list toggles when the user ticks a row. The bean never combines any of these. The comment above esvrmoney even says the two service amounts are "never summed here" and warns that binary doubles round, for example 0.1 + 0.2 giving 0.30000000000000004, so any sum should be rounded before it is shown.

The screen that builds an invoice request does the summing by hand. It walks the invoices, and for each one whose getHasChecked is true it does invoiceAmount += getReal_fee() and epowerTotal += getEpower(). With real_fee values 0.1 and 0.2 both ticked, invoiceAmount ends at 0.30000000000000004. That is the raw value the bean's own comment says should not be displayed. Each caller has to remember to round, and each may do it differently.

The rule for which invoices count belongs to the invoice itself: ticked ones count, unticked ones do not. So I put the totals here as static helpers taking a List<ChargeInvoice>. One is sumCheckedRealFee and the other is sumCheckedEpower. Each adds the field over the entries with hasChecked set and returns the sum rounded to two decimal places. I also add an instance method totalSvrmoney that returns esvrmoney plus dsvrmoney, rounded the same way. The comment above esvrmoney then no longer claims the values are never summed, so I rewrite it to point at the new method while keeping the 0.1 + 0.2 example. I also extend the hasChecked comment to say which helpers read the flag.

For the arithmetic I use BigDecimal.valueOf on each double rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its long binary expansion. Adding those and then calling setScale(2, RoundingMode.HALF_UP) gives the figure a person would write. Rounding the finished double with Math.round(x * 100) / 100.0 is the obvious alternative, but it fails on half cents. For 1.005, 1.005 * 100 is 100.49999999999999 in double, so it rounds to 1.0. The BigDecimal route sees 1.005 and gives 1.01. Both paths end with doubleValue() so callers keep working with double, just as they do with getReal_fee and getEpower today.

I name the service total totalSvrmoney rather than getSvrmoneyTotal on purpose. The bean is Serializable and is probably also turned to and from JSON by the HTTP layer, and a get-prefixed method with no field could show up as an extra property in any serialized output. A plain method name keeps the bean's properties exactly as they are. The static helpers carry no bean meaning either way. No existing getter, setter or field changes, so getHasChecked, getReal_fee, getEpower, getE_charge_request_id and the rest behave exactly as before. The hand-written loop in the activity keeps compiling and giving its current raw sums until someone switches it to the helpers.

Now the examples. Take a list of three invoices with real_fee 0.1, 0.2 and 5.0, where only the first two are ticked. The current loop yields 0.30000000000000004. sumCheckedRealFee yields 0.3, because BigDecimal adds 0.1 and 0.2 to 0.3, scales to 0.30, and converts back to 0.3. The unticked 5.0 is ignored in both cases. For the service money, an invoice with esvrmoney 0.7 and dsvrmoney 0.1 gives 0.7999999999999999 under plain addition and 0.8 from totalSvrmoney.

Then the edge cases. An empty list, or one with nothing ticked, sums to BigDecimal.ZERO and comes back as 0.0, which matches what the existing loop starts from. A null list throws NullPointerException from the for-each. I document that instead of quietly returning zero, because a missing list at that point is a caller bug. Null entries would also fail on getHasChecked, the same as in the current loop. Negative amounts, for example refunds, round half away from zero under HALF_UP, so -0.125 becomes -0.13. NaN or an infinite value in any field that gets summed makes BigDecimal.valueOf throw NumberFormatException. Such values should never come from the server, and failing loudly beats showing NaN on an invoice.

I round energy to two decimals as well. That matches how a kWh figure is normally shown next to a money amount, and it keeps one rounding rule across the class. If energy needed more precision, a separate scale would be easy to add later, but nothing here suggests it does.

Tests should pin down several things. First, that 0.1 and 0.2 ticked sum to exactly 0.3. Second, that an unticked invoice contributes nothing. Third, that 1.005 alone rounds to 1.01 and not 1.0. Fourth, that an empty list gives 0.0. Fifth, that totalSvrmoney on 0.7 and 0.1 returns 0.8. Sixth, that sumCheckedEpower follows the same ticked-only rule over epower. Finally, a test should check that a NaN real_fee on a ticked invoice throws NumberFormatException, so that behaviour stays deliberate.

@@ -8,11 +8,15 @@
 package cn.priderex.ebus_service.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class ChargeInvoice implements Serializable {
     /**
      * Starts false; getHasChecked uses the get prefix rather than is, which JavaBeans still
-     * accepts for a boolean, so the property name is hasChecked.
+     * accepts for a boolean, so the property name is hasChecked. Only invoices with this flag
+     * set count toward sumCheckedRealFee and sumCheckedEpower.
      */
     private boolean hasChecked;
 
@@ -275,8 +279,9 @@
     }
 
     /**
-     * esvrmoney and dsvrmoney are stored separately and never summed here; binary doubles round,
-     * e.g. 0.1 + 0.2 is 0.30000000000000004, so round any sum before showing it.
+     * esvrmoney and dsvrmoney are stored separately; totalSvrmoney adds them and rounds the sum
+     * to two decimal places, because binary doubles round, e.g. 0.1 + 0.2 is
+     * 0.30000000000000004.
      */
     private double esvrmoney;
 
@@ -288,6 +293,15 @@
         this.dsvrmoney = dsvrmoney;
     }
 
+    /**
+     * esvrmoney plus dsvrmoney, added as decimals and rounded half up to two decimal places,
+     * so 0.7 and 0.1 give 0.8 rather than 0.7999999999999999.
+     */
+    public double totalSvrmoney() {
+        BigDecimal sum = BigDecimal.valueOf(esvrmoney).add(BigDecimal.valueOf(dsvrmoney));
+        return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     private double dsvrmoney;
 
     public String getEpile_id() {
@@ -308,4 +322,33 @@
 
     private String epile_id;
     private String estationname;
+
+    /**
+     * Adds up real_fee over the invoices whose hasChecked flag is set, as decimals, and rounds
+     * the result half up to two decimal places; 0.1 and 0.2 checked give 0.3. An empty list or
+     * one with nothing checked gives 0.0. The list and its entries must not be null.
+     */
+    public static double sumCheckedRealFee(List<ChargeInvoice> invoices) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ChargeInvoice invoice : invoices) {
+            if (invoice.getHasChecked()) {
+                sum = sum.add(BigDecimal.valueOf(invoice.getReal_fee()));
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Adds up epower over the invoices whose hasChecked flag is set, rounded the same way as
+     * sumCheckedRealFee. The list and its entries must not be null.
+     */
+    public static double sumCheckedEpower(List<ChargeInvoice> invoices) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ChargeInvoice invoice : invoices) {
+            if (invoice.getHasChecked()) {
+                sum = sum.add(BigDecimal.valueOf(invoice.getEpower()));
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
